The touch handler for the signature dialog's OK, clear and cancel buttons repeats the same press-and-release background handling three times. Each branch has its own down check, up check and drawable swap, and the rules differ slightly in how they are written even though they behave alike. This makes the press feedback hard to change consistently and buries the OK button's real work in nesting. The handler should treat all three buttons' press feedback in one place. Each button's release action should stay exactly as it is: return values, toasts, recognition, photo capture and confirm or cancel.

Today `onTouch` is an if–else chain over the three buttons. Each arm copies the same skeleton with different getters from `configManager`. On `ACTION_DOWN` it sets the pressed drawable (`getOKP`, `getClearP`, `getCancelP`) and returns true. On `ACTION_UP` it restores the normal drawable (`getOK`, `getClear`, `getCancel`) and acts. Any other action is consumed with no change. The OK arm writes "other action" as an early `return true` when the action is not up. The clear and cancel arms write it as an `else if` on up followed by a shared `return true`. The outcome is the same, but a reader has to check that by comparing three shapes. The OK arm's validation and recognition logic also sits one level deeper than it needs to.

The shared part is the press feedback and the filtering by action. The part that truly differs is what happens after a release. So I want one guard for views that are not ours, one down branch, one "not up" branch and one restore, each written once. After that the release is dispatched by button. Choosing the drawable for a given button becomes a small pair of private helpers, `pressedBackground` and `releasedBackground`. A third helper, `isDialogButton`, says whether a view is one of the three.

One option is a single helper that takes the view, the event and both drawables and reports whether the event is a release. That would make each call site fetch both drawables from `configManager` on every event, including moves. Today only the one drawable needed is fetched. The getters probably just hand back cached drawables, but I would rather not rely on that. Picking the drawable by button inside the helpers keeps the calls lazy: a down still calls only the pressed getter for that button, and an up calls only the normal getter.

I need to keep the order in which the buttons are matched. The original tests `okButton` first, then `clearButton`, then `cancelButton`. Both helpers test in that same order, and the release dispatch handles OK first. If OK does not match, the code then checks clear and otherwise falls to cancel. That `else` is safe because the guard at the top has already rejected any view that is none of the three. A view that is not one of the three still returns false and gets no background change, as the existing comment says.

Return values must not move. In the OK arm, every early exit after the release already returns false. The fall-through after `owner.confirm()` or after starting recognition reached the method's final `return false`. With the chain gone, I add an explicit `return false` at the end of the OK block. Without it, an OK release would run the clear or cancel path. Clear and cancel releases still return true, as do downs and other actions on any of the three buttons.

A few examples show the behaviour is unchanged. An `ACTION_MOVE` on the clear button used to skip both the down and up checks and return true with no drawable change. Under the new lines it fails the `!= ACTION_UP` test and also returns true with nothing changed. An `ACTION_UP` on the OK button while `owner.signatureView.hasStrokes` is false used to set `getOK()`, show the "请输入签名信息" toast and return false. The new code sets the same drawable through `releasedBackground`, enters the unchanged OK block, shows the same toast and returns false. An `ACTION_DOWN` on an unrelated view returned false before and still does, now through the guard.

The only new import is `android.graphics.drawable.Drawable` for the helper return types. The getters are already passed straight to `setBackgroundDrawable`, so they return a `Drawable` or a subclass, and the ternaries type-check. The constructor, the package-visible `owner` field that `PictureTakenCallback` and `VerifyThread` reach through, and the `onTouch` signature all stay as they are. The comment about clearing on release now sits next to the clear call. I reword it slightly because cancel is no longer "below" it but right beside it.

A test should dispatch down, move and up events to each of the three buttons and to an unrelated view. It should check the drawable set after each event and the boolean returned. In particular it should confirm that an OK release never reaches `signatureView.clear()` or `owner.cancel()`, and that a clear release does not touch the OK validation path.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,17 +43,20 @@
         this.attribute = attribute;
     }
     public final boolean onTouch(View v, MotionEvent event) {
+        // Touches on any other view return false, so they are not consumed.
+        if (!isDialogButton(v)) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            v.setBackgroundDrawable(pressedBackground(v));
+            return true;
+        }
+        // Any event other than down or up, such as move, is consumed with no change.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        v.setBackgroundDrawable(releasedBackground(v));
         if (v.equals(okButton)) {
-        	
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setBackgroundDrawable(configManager.getOKP());
-                return true;
-            }
-            // Any event other than down or up, such as move, is consumed with no change.
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return true;
-            }
-            v.setBackgroundDrawable(configManager.getOK());
             //如果已经关闭
             if (owner.stopped) {
                 return false;
@@ -104,28 +108,28 @@
             } else {
                 owner.confirm();
             }
-        } else if (v.equals(clearButton)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setBackgroundDrawable(configManager.getClearP());
-                return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.setBackgroundDrawable(configManager.getClear());
-                // Clearing happens on release only, and cancel below does the same.
-                owner.signatureView.clear();
-            }
-            return true;
-        } else if (v.equals(cancelButton)) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setBackgroundDrawable(configManager.getCancelP());
+            return false;
+        }
+        if (v.equals(clearButton)) {
+            // Clearing happens on release only, and cancel does the same.
+            owner.signatureView.clear();
+        } else {
+            owner.cancel();
+        }
+        return true;
+    }
 
-                return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.setBackgroundDrawable(configManager.getCancel());
-                owner.cancel();
-            }
-            return true;
-        }
-        // Touches on any other view return false, so they are not consumed.
-        return false;
+    private boolean isDialogButton(View v) {
+        return v.equals(okButton) || v.equals(clearButton) || v.equals(cancelButton);
+    }
+
+    private Drawable pressedBackground(View v) {
+        return v.equals(okButton) ? configManager.getOKP()
+                : v.equals(clearButton) ? configManager.getClearP() : configManager.getCancelP();
+    }
+
+    private Drawable releasedBackground(View v) {
+        return v.equals(okButton) ? configManager.getOK()
+                : v.equals(clearButton) ? configManager.getClear() : configManager.getCancel();
     }
 }
